The lava brick's glow and burst are tuned through bare numbers spread across the class. The half-second rise and fade, the 5 s hold, the 0.5 "armed" threshold, the pulse shape, the 1.8 burst radius and the 2–3 ball volley each appear inline. The hold length appears twice: once to start the hold and once in the pulse phase while drawing. Retuning one copy without the other silently breaks the pulse. I want the glow lifecycle and the burst restructured so each tunable is stated once and every phase is readable. Gameplay, drawing and the saved data must stay exactly as they are.

Today the whole glow state machine lives inside a single signed float, effectIteration, plus effectTimeLeft. The sign carries the phase and the magnitude carries the alpha. A positive value below 1 is rising, exactly 1.0 is holding, and a negative value is fading. That encoding is fine and the save format depends on it, so the fields stay public and both stay floats. What I want to fix is how the code that reads and writes them is spread around.

The rise branch in iterateByDelta divides delta by 0.5f. The fade branch also divides by 0.5f. The hold is started with effectTimeLeft = 5.0f. drawEffectWithMatrix computes its pulse phase as (1.0f - effectTimeLeft/5.0f)*2.5f*M.PI*2.0f. So the same hold length is written in two methods, and the pulse only spans exactly 2.5 cycles because both copies agree. Raising the hold to 8 s in iterateByDelta alone would make the phase expression start negative, at 1 - 8/5 = -0.6, and the pulse would no longer line up with the hold. applyDamage has the same duplication for its threshold. M.fabsf(this.effectIteration) >= 0.5f gates level damage, and M.fabsf(this.effectIteration) < 0.5f decides between lighting and bursting. These two comparisons are meant to be exact complements around one number.

The burst has its own inline numbers too. The query radius 1.8f is passed straight to getGameObjectsOfClass. The volley size comes from F.arc4random()%2+2, where the 2 and 2 only mean "two or three balls" once you work them out.

I name every tunable once as a private static final constant next to the fields. The rise, hold and fade durations become GLOW_RISE_DURATION, GLOW_HOLD_DURATION and GLOW_FADE_DURATION. The half-strength threshold becomes GLOW_ARMED_ALPHA, and the 0.001f seed of a fresh glow becomes GLOW_START. The pulse uses GLOW_PULSE_CYCLES and GLOW_PULSE_AMPLITUDE. The burst uses BURST_RANGE, BURST_MIN_BALLS and BURST_MAX_BALLS. They are private because nothing outside this brick should tune it. The only outside use I know of is the scene factory constructing it through initWithTemplate, and that call is untouched.

Beyond the constants, the phases themselves deserve names. I introduce glowAlpha() for the magnitude and isGlowArmed() for the threshold test. isGlowHolding() covers the exact 1.0 check. glowDrawAlpha() folds in the pulse. advanceGlow(delta) holds the rise/hold/fade chain, and fireLavaBalls() filters the survivors and launches the volley. iterateByDelta then reads as "if a burst is pending, fire and break; otherwise advance the glow", which is what the original else-if chain meant.

The original chain was one if followed by three else-ifs. Moving the last three into advanceGlow under an else keeps exactly one branch running per frame, as before.

I deliberately keep the final break in iterateByDelta rather than moving it into the helper. That call is super.applyDamage(1, damageSource, damageType, new Vector2(0.0f, 0.0f)). damageSource and damageType are not parameters of iterateByDelta, so they probably resolve to inherited members. Keeping the call where it is means I don't depend on how they resolve. The order also stays put: fire, clear bricksByRange, then break. The existing comment about clearing before breaking stays next to that line.

In applyDamage I keep the comparisons exactly as written, not rewritten as negations. The outer gate becomes isGlowArmed(), which is glowAlpha() >= GLOW_ARMED_ALPHA. The inner test stays glowAlpha() < GLOW_ARMED_ALPHA. I avoid !isGlowArmed() because with a NaN in effectIteration, which could only come from corrupt saved data, the two forms would disagree. Keeping the literal form means even that degenerate case behaves as today. The seed line becomes M.MAX(this.glowAlpha(), GLOW_START), which is the same expression with names.

The volley size becomes F.arc4random()%(BURST_MAX_BALLS-BURST_MIN_BALLS+1)+BURST_MIN_BALLS. With the constants at 2 and 3 this is %2+2, the same value for every random draw, so the distribution of volley sizes is unchanged. The loop still caps at the survivor count via M.MIN, and extractRandomObject still picks targets. The comment that one survivor and a roll of 3 yields a single ball still holds, so I keep it and adjust only its wording.

Here are two worked values to check that nothing moves. At a 1/60 s delta the rise adds delta/GLOW_RISE_DURATION = 0.0333 per frame, the same 0.033 the current comment cites. It clamps to exactly 1.0 through M.MIN and sets effectTimeLeft to GLOW_HOLD_DURATION = 5.0. For drawing, take effectTimeLeft = 4 during the hold. The current code gives phase (1 - 4/5)*2.5*2π = π, sine 0, and alpha 1.0. The new glowDrawAlpha() computes (1.0f - 4/GLOW_HOLD_DURATION)*GLOW_PULSE_CYCLES*M.PI*2.0f, the same π, and returns 1.0. I keep the operand order and the float literals of that expression so its arithmetic types match the current line.

The fade works the same way. At effectIteration = -1.0 with a 1/60 delta, the current code yields -0.9667 via M.MIN(..., 0.0f). The new code divides by GLOW_FADE_DURATION = 0.5 and gets the identical value. In applyDamage, a fading value of -0.7 has glowAlpha() 0.7, so level damage still qualifies and the hit still bursts. That matches the existing comment, which stays.

Several things are explicitly not changing. The saveToData and loadFromData methods keep writing and reading effectIteration then effectTimeLeft, in that order, so saved levels load the same. The drawing condition hitPoints==1 && effectIteration!=0.0f is outside the lines I touch. The tint restore after drawing frame 1 is also kept. The return value of applyDamage is still true only for positive ball-collision damage. The header comment still describes 1.8, two or three balls, 0.5 s and 5 s, and those remain the constant values. I update the javadoc on effectIteration to point at the helpers that now interpret the sign and magnitude.

A test should pin the glow timeline. Hit a fresh brick with dsBallCollision damage and expect effectIteration = 0.001. Step 30 frames of 1/60 and expect exactly 1.0 with effectTimeLeft 5.0. Step 5 s more and expect -1.0, then 0.5 s more and expect 0.0. It should also check that dsLevel damage at glow 0.4 falls through to super.applyDamage and is accepted at -0.6. A burst test should seed bricksByRange with one live and one dead brick and check that exactly one LavaBall is queued and the brick breaks. Finally, a round-trip through saveToData and loadFromData should produce identical fields.

@@ -29,12 +29,29 @@
 public class LavaBrick extends Simple1HPBrick {
     /**
      * The sign gives the glow phase: positive while rising or holding at 1, negative while fading.
-     * The magnitude is the glow alpha, which is why drawing and the damage checks use fabsf.
+     * The magnitude is the glow alpha, read through glowAlpha(). advanceGlow steps the phases and
+     * glowDrawAlpha adds the hold pulse.
      */
     public float effectIteration;
     public float effectTimeLeft;
     public NSMutableArray<GameObjectDistanceWrapper> bricksByRange;
 
+    // Glow timing. The pulse phase in glowDrawAlpha divides by GLOW_HOLD_DURATION, so a different
+    // hold length still gets GLOW_PULSE_CYCLES over the whole hold.
+    private static final float GLOW_RISE_DURATION = 0.5f;
+    private static final float GLOW_HOLD_DURATION = 5.0f;
+    private static final float GLOW_FADE_DURATION = 0.5f;
+    // Glow strength from which a hit bursts the brick instead of only lighting it.
+    private static final float GLOW_ARMED_ALPHA = 0.5f;
+    // Seed of a fresh glow; any value above 0 starts the rise phase.
+    private static final float GLOW_START = 0.001f;
+    private static final float GLOW_PULSE_CYCLES = 2.5f;
+    private static final float GLOW_PULSE_AMPLITUDE = 0.15f;
+    // Burst query radius and volley size.
+    private static final float BURST_RANGE = 1.8f;
+    private static final int BURST_MIN_BALLS = 2;
+    private static final int BURST_MAX_BALLS = 3;
+
     @Override
     public NSArray getBreakSounds()
     {
@@ -47,20 +64,20 @@
         // Damage counts only for a single point while the brick still has its one hit point.
         // Level-sourced damage counts only while the glow is at least half visible. For example, a
         // fading value of -0.7 has fabsf 0.7, so it qualifies.
-        if (hitPoints == 1 && howMuch == 1 && (damageSource!=Core.DamageSource.dsLevel || M.fabsf(this.effectIteration) >= 0.5f))
+        if (hitPoints == 1 && howMuch == 1 && (damageSource!=Core.DamageSource.dsLevel || this.isGlowArmed()))
         {
             // A hit not from another brick, while the glow is under half strength, only lights the
             // glow. Brick-sourced damage goes straight to the burst.
-            if (damageSource!=Core.DamageSource.dsBrick && M.fabsf(this.effectIteration) < 0.5f)
+            if (damageSource!=Core.DamageSource.dsBrick && this.glowAlpha() < GLOW_ARMED_ALPHA)
             {
                 // first hit only starts the glow effect
-                this.effectIteration = M.MAX(M.fabsf(this.effectIteration), 0.001f);
+                this.effectIteration = M.MAX(this.glowAlpha(), GLOW_START);
             }
             else
             {
                 CircleShape circle = new CircleShape();
                 // The circle shape is only needed for this query and is disposed right after it.
-                this.bricksByRange = this.levelInst().getGameObjectsOfClass(BreakableBrick.class, circle, this.body.getTransform(), 1.8f, this);
+                this.bricksByRange = this.levelInst().getGameObjectsOfClass(BreakableBrick.class, circle, this.body.getTransform(), BURST_RANGE, this);
                 circle.dispose();
                 // With no bricks in range, the brick breaks at once. Otherwise the list stays set,
                 // and the break is deferred to iterateByDelta, which fires the balls first.
@@ -84,52 +101,14 @@
     {
         if (this.bricksByRange!=null)
         {
-            // Drops bricks destroyed since the query, so balls aim only at bricks that still have
-            // hit points.
-            this.bricksByRange.filterUsingPredicate(NSPredicate.predicateWithFormat(new PredicateFilter<GameObjectDistanceWrapper>() {
-                @Override
-                public boolean check(GameObjectDistanceWrapper object, Object ctx)
-                {
-                    return object.object instanceof BreakableBrick && ((BreakableBrick)object.object).hitPoints>0;
-                }
-            }));
-            // arc4random()%2+2 gives 2 or 3. The loop caps this at the number of survivors, so one
-            // survivor and a roll of 3 yields a single ball.
-            int ballCount = F.arc4random()%2+2;
-            for (int i=M.MIN(this.bricksByRange.count(), ballCount); i>0; i--)
-            {
-                BreakableBrick targetBrick = (BreakableBrick)this.bricksByRange.extractRandomObject().object;
-                this.levelInst().createdGameObjects.addObject(new LavaBall().initWithTarget(targetBrick, this.position(P.FP.next()), this.levelInst()));
-            }
+            this.fireLavaBalls();
             // Cleared before breaking, so the next frame does not fire another volley.
             this.bricksByRange = null;
             super.applyDamage(1, damageSource, damageType, new Vector2(0.0f, 0.0f));
         }
-        else if (this.effectIteration>0.0f && this.effectIteration < 1.0f)
-        {
-            // Dividing by 0.5 makes the rise take half a second. At a 1/60 s delta it adds about
-            // 0.033 per frame, or about 30 frames.
-            this.effectIteration = M.MIN(this.effectIteration + delta/0.5f, 1.0f);
-            if (this.effectIteration==1.0f)
-            {
-                // MIN clamps to exactly 1.0, so this equality is reliable and starts the 5 s hold
-                // once.
-                this.effectTimeLeft = 5.0f;
-            }
-        }
-        else if (this.effectIteration==1.0f)
-        {
-            this.effectTimeLeft = M.MAX(this.effectTimeLeft-delta, 0.0f);
-            if (this.effectTimeLeft==0.0f)
-            {
-                // Switches to the fade phase. The last branch raises -1 back to 0 over 0.5 s,
-                // which ends the effect.
-                this.effectIteration = -1.0f;
-            }
-        }
-        else if (this.effectIteration<0.0f)
-        {
-            this.effectIteration = M.MIN(this.effectIteration + delta/0.5f, 0.0f);
+        else
+        {
+            this.advanceGlow(delta);
         }
         return super.iterateByDelta(delta);
     }
@@ -143,15 +122,94 @@
             mtmp.set(parentM4);
             super.applyMatrix(mtmp);
             glUtil.bind2DMatrix(mtmp);
-            // The alpha is the glow strength plus, during the hold, a ±0.15 sine wobble. The phase
-            // (1 - t/5)·2.5·2π gives 2.5 cycles over 5 s. For example, t = 4 gives phase π, sin 0,
-            // and alpha 1.0.
-            glUtil.bindFloatColor(this.levelInst().globalTint, M.fabsf(this.effectIteration)+(this.effectIteration==1.0f?M.sinf((1.0f-this.effectTimeLeft/5.0f)*2.5f*M.PI*2.0f)*0.15f:0.0f));
+            glUtil.bindFloatColor(this.levelInst().globalTint, this.glowDrawAlpha());
             this.frameGroupInst.frameGroup.frames.get(1).draw();
             // Restores the tint without the alpha override, so later draws are not faded.
             glUtil.bindFloatColor(this.levelInst().globalTint);
         }
         super.drawEffectWithMatrix(parentM4);
+    }
+
+    /**
+     * Fires the burst volley at the bricks in bricksByRange that still have hit points. The caller
+     * clears the list and breaks the brick afterwards.
+     */
+    private void fireLavaBalls()
+    {
+        // Drops bricks destroyed since the query, so balls aim only at bricks that still have
+        // hit points.
+        this.bricksByRange.filterUsingPredicate(NSPredicate.predicateWithFormat(new PredicateFilter<GameObjectDistanceWrapper>() {
+            @Override
+            public boolean check(GameObjectDistanceWrapper object, Object ctx)
+            {
+                return object.object instanceof BreakableBrick && ((BreakableBrick)object.object).hitPoints>0;
+            }
+        }));
+        // Rolls BURST_MIN_BALLS to BURST_MAX_BALLS balls, 2 or 3. The loop caps this at the number
+        // of survivors, so one survivor and a roll of 3 yields a single ball.
+        int ballCount = F.arc4random()%(BURST_MAX_BALLS-BURST_MIN_BALLS+1)+BURST_MIN_BALLS;
+        for (int i=M.MIN(this.bricksByRange.count(), ballCount); i>0; i--)
+        {
+            BreakableBrick targetBrick = (BreakableBrick)this.bricksByRange.extractRandomObject().object;
+            this.levelInst().createdGameObjects.addObject(new LavaBall().initWithTarget(targetBrick, this.position(P.FP.next()), this.levelInst()));
+        }
+    }
+
+    /**
+     * Steps the glow through its rise, hold and fade phases. Does nothing while the glow is off.
+     */
+    private void advanceGlow(float delta)
+    {
+        if (this.effectIteration>0.0f && this.effectIteration < 1.0f)
+        {
+            // A rise of GLOW_RISE_DURATION (0.5 s) adds about 0.033 per frame at a 1/60 s delta,
+            // or about 30 frames.
+            this.effectIteration = M.MIN(this.effectIteration + delta/GLOW_RISE_DURATION, 1.0f);
+            if (this.isGlowHolding())
+            {
+                // MIN clamps to exactly 1.0, so this equality is reliable and starts the hold once.
+                this.effectTimeLeft = GLOW_HOLD_DURATION;
+            }
+        }
+        else if (this.isGlowHolding())
+        {
+            this.effectTimeLeft = M.MAX(this.effectTimeLeft-delta, 0.0f);
+            if (this.effectTimeLeft==0.0f)
+            {
+                // Switches to the fade phase. The next branch raises -1 back to 0 over
+                // GLOW_FADE_DURATION, which ends the effect.
+                this.effectIteration = -1.0f;
+            }
+        }
+        else if (this.effectIteration<0.0f)
+        {
+            this.effectIteration = M.MIN(this.effectIteration + delta/GLOW_FADE_DURATION, 0.0f);
+        }
+    }
+
+    private float glowAlpha()
+    {
+        return M.fabsf(this.effectIteration);
+    }
+
+    private boolean isGlowArmed()
+    {
+        return this.glowAlpha() >= GLOW_ARMED_ALPHA;
+    }
+
+    private boolean isGlowHolding()
+    {
+        return this.effectIteration==1.0f;
+    }
+
+    /**
+     * The alpha is the glow strength plus, during the hold, a ±GLOW_PULSE_AMPLITUDE sine wobble.
+     * The phase (1 - t/hold)·cycles·2π gives GLOW_PULSE_CYCLES cycles over the hold. For example,
+     * t = 4 of a 5 s hold gives phase π, sin 0, and alpha 1.0.
+     */
+    private float glowDrawAlpha()
+    {
+        return this.glowAlpha()+(this.isGlowHolding()?M.sinf((1.0f-this.effectTimeLeft/GLOW_HOLD_DURATION)*GLOW_PULSE_CYCLES*M.PI*2.0f)*GLOW_PULSE_AMPLITUDE:0.0f);
     }
 
     @Override
